A subscriber can stall silently when the live listener gets ahead of it. If a listener event arrives with a token beyond the one the connection expects, it is refused, and nothing starts a catch-up. In direct mode, or when permits remain, nothing ever does, so the subscriber waits forever. A gap seen by the listener should bring the backlog reader back to fill it.

Today sendEventFromListener does one of two things. If the backlog is being read, it returns at once. Otherwise it hands the event to sendEvent. sendEvent accepts an event only when its token equals connectionToken exactly. With an expected token of 5, a listener event carrying 7 fails the compareAndSet. In limited mode the reserved permit is put back, and the event is dropped. The only other path that restarts the producer is addPermits, and it does so only when the old permit count was zero or less. So in direct mode nothing ever restarts it. In limited mode with permits still left, the client has no reason to send more, because sendEvent keeps reporting permits available. Such a gap can come from the window between the backlog reader finishing its iterator and processingBacklog being switched back to false. Every later live event is then refused by the token check, and the subscriber is stuck at 5.

The listener is the one place that notices the gap. I want sendEventFromListener to compare the incoming token with connectionToken before sending. If the incoming token is higher, it should call eventStreamProducer with this controller, as addPermits already does, and return without sending. The producer resumes from getConnectionToken(), so it reads 5 and 6 from storage. The event with token 7 is probably already stored by the time the listener sees it, so the reader delivers it in order as well. I do not want to change sendEvent to report the gap through its return value. The backlog loop reads that boolean as "keep sending", and giving it a second meaning would break that contract for the producer.

The catch-up should only start when it can make progress: in direct mode, or when permitsLeft is above zero. With no permits left, addPermits will restart the producer once the client grants more, so starting it here would only read storage and refuse every event. Tokens at or below the expected one still go through sendEvent unchanged. A duplicate is refused and its permit restored, and the expected token is sent as before. Two listener threads may both see the same gap and start the producer twice. Duplicate delivery is still impossible, because every send passes the same compareAndSet on connectionToken, so the worst case is a redundant storage read. The class comment describes the listener only as a second caller of sendEvent, so it needs a sentence about the catch-up.

Take direct mode, expected token 5, and a listener event with token 7. Today nothing is sent, the expectation stays at 5, and every following live event is refused the same way. With the new lines the producer is invoked, and it probably streams 5, 6 and 7 and moves the expectation to 8. In limited mode with 0 permits, the same event is skipped without touching the producer, and addPermits takes over as before.

A test should build a controller in direct mode with token 5 and a recording producer, then feed it a listener event with token 7. It should check that the producer was called once and that the observer received nothing. A second case with 0 permits left should check that the producer is not called. A third case should check that a listener event with the expected token is still sent directly.

@@ -2,7 +2,10 @@
  * Controls the delivery of events to one streaming subscriber. It counts permits granted by the
  * client and keeps the token of the next event the subscriber expects. Both the backlog producer
  * and the live listener call sendEvent, and the token check lets each token through only once and
- * in order. A permit count of zero or less at construction switches to direct mode, which has no
+ * in order. When the listener sees a token beyond the expected one, it calls the producer to read
+ * the missing events from storage, as long as a permit is left or the stream is direct. Without
+ * this, the subscriber would wait at the expected token. A permit count of zero or less at
+ * construction switches to direct mode, which has no
  * limit. addPermits calls the producer again when the permits had run out.
  */
 package io.obrelia.eventstore.grpc;
@@ -55,9 +58,20 @@
             return;
         }
 
+        // An event ahead of the expected token means events were missed in between. The producer
+        // reads them from storage and resumes at the expected token, so this event is not sent
+        // here. With no permits left, addPermits restarts the producer later instead.
+        long expectedToken = connectionToken.get();
+        if (eventMessageWithToken.getToken() > expectedToken) {
+            if (streamDirect || permitsLeft.get() > 0) {
+                log.debug("Gap detected, expected token: {}, received token: {}", expectedToken,
+                        eventMessageWithToken.getToken());
+                eventStreamProducer.accept(this);
+            }
+            return;
+        }
+
         sendEvent(eventMessageWithToken);
-
-
     }
 
     public boolean sendEvent(EventMessageWithToken eventMessageWithToken) {
